The options menu setup on the moments screen spells out the same steps twice to reach the dot inside the filter item and the notice item. State that lookup once, so the two cannot drift apart, and keep the menu's behaviour exactly as it is.

While building the menu, the code makes the same journey for two items. It finds the item by id, asks MenuItemCompat for its action view, casts that to ViewGroup and takes child 0. The filter pass ends by hiding the child, and the notice pass ends by storing it in redPointView and attaching the click listener. The assumption that the dot is the first child of the action view is therefore written out twice, yet only the filter copy has a comment explaining it. Five intermediate locals also stand between the reader and the two things that actually differ.

I want a small private method that takes the menu and an item id and returns the dot, with the layout assumption documented there. The two results are used differently, so hiding and listening stay with the caller. A loop over both ids would need a branch inside it to tell them apart, which is no simpler. Looking the dots up by their own view ids would depend on the action layouts, so I keep the positional lookup.

With R.id.action_filter, the present lines fetch child 0 of that item's action view and set it to View.GONE; the new lines fetch the same child through the method and set the same visibility. With R.id.action_notice, child 0 ends up in redPointView both before and after, so the listener still lands on the dot and not on the whole notice view. The order also holds: the filter dot is hidden before the notice item is looked up.

I add no new tolerance for a malformed menu. An item without an action view still fails with a NullPointerException at getChildAt, and an action view without children still yields null and fails when the caller uses it. A test should inflate the menu and check that the filter dot is GONE and that the notice item's first child carries the click listener. No signature that other code could call changes.

@@ -88,16 +88,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_moment, menu);
-        MenuItem item = menu.findItem(R.id.action_filter);
-        View filterView = MenuItemCompat.getActionView(item);
-        // Treats the filter action view as a ViewGroup whose first child is a dot, and always
-        // hides it.
-        View vFilterReddot = ((ViewGroup) filterView).getChildAt(0);
-        vFilterReddot.setVisibility(View.GONE);
-        MenuItem noticeItem = menu.findItem(R.id.action_notice);
-        View noticeView = MenuItemCompat.getActionView(noticeItem);
+        // The filter dot is always hidden here.
+        findActionDot(menu, R.id.action_filter).setVisibility(View.GONE);
         // The click listener goes on this child dot view, not on the whole notice view.
-        redPointView = ((ViewGroup) noticeView).getChildAt(0);
+        redPointView = findActionDot(menu, R.id.action_notice);
         redPointView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +111,15 @@
         // re-prepared.
         refreshRedDot();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Treats the item's action view as a ViewGroup whose first child is the dot, and returns it.
+     */
+    private View findActionDot(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        View actionView = MenuItemCompat.getActionView(item);
+        return ((ViewGroup) actionView).getChildAt(0);
     }
 
     private void refreshRedDot() {
